The plugin name table is handed out in an order that nobody chose. The debug settings page lists the names, and the plugin debug info walks them, both in whatever order the backing hash map yields. For enum keys that order comes from identity hash codes, so it can change from one launch to the next.

The names should always come back in the order the plugins are declared. Callers should also get their own map, the same way the list getters already work, so changing it does not change the names every other caller sees.

The registry keeps its names in a ConcurrentHashMap keyed by the PLUGIN enum. It fills the map once in the static initializer and never changes it afterwards. getPluginName does a plain lookup. getPluginNames returns the map object itself, and the comments around both say so openly. The comment on the field admits that walking the map gives hash order. The comment on the getter admits that writing to the result changes the names for everyone.

Hash order is worse than it first looks. Enum does not override hashCode with anything stable. Its hashCode is final and falls back to the identity hash of the constant. The bucket each PLUGIN lands in therefore depends on identity hash codes, which the runtime assigns freshly in each process. One launch might show plugin_lbs first and another plugin_yyb first.

The debug settings fragment copies values() straight into a list, so that list has no stable order. The plugin debug info class walks the same map, so its output shifts too. For a page meant for comparing plugin state, that is a real defect.

The second problem comes from the same getter. The three list getters return new ArrayList copies, but getPluginNames returns the live table. Any caller that puts or removes an entry rewrites the name that getPluginName answers for every later lookup. That includes the loader in PluginManager2 and the upgrade manager.

One way to fix both would be to swap the storage itself to an EnumMap. EnumMap iterates in declaration order. Because the map is only written during class initialisation, it would be safe to read afterwards.

I am not taking that route. EnumMap.get(null) quietly returns null, while the current getPluginName throws on a null argument, and the comment on that method documents the throw. Changing the storage would change an exception that callers may depend on. I also still need a copy to stop writes from leaking back into the registry.

So I keep the ConcurrentHashMap as the lookup table and leave getPluginName untouched. getPluginNames will build a fresh EnumMap instead, walking PLUGIN.values() and copying each name it finds. I deliberately avoid the EnumMap copy constructor that takes a plain Map. That constructor throws IllegalArgumentException when the source is empty and not itself an EnumMap. A loop has no such trap, and skipping any value that has no name keeps the result the same size as the table.

The return type stays Map<PLUGIN, String>, so every caller still compiles. Code that reads or iterates gets the same entries as before, just in a fixed order. The upgrade manager probably only reads the map it calls localPlugins, but that still has to be checked. If it writes to that map, those writes will now stay local to its copy, which is the intended change.

Several comments become false and need new wording. The file header says the name map is returned as it is. The field comment describes callers walking the live map in hash order. The getter comment says it returns the live map. I will also note on the enum that its declaration order is now the order getPluginNames reports, so someone reordering constants knows it is visible.

Take the debug page as an example. Today its name list comes out in some run-dependent order. With the new getter it is always plugin_zxing, plugin_webview, plugin_video_native, plugin_huawei_push, plugin_lbs, plugin_splash_advert, plugin_yyb, plugin_publish.

Now take a caller that does getPluginNames().put(PLUGIN.enum_lbs_plugin, "x"). Today that makes getPluginName(enum_lbs_plugin) return "x" everywhere. Afterwards it still returns "plugin_lbs".

A test should pin down three things. The key set of getPluginNames should equal PLUGIN.values() in order. Mutating the returned map should leave getPluginName unchanged. Two calls should return distinct but equal maps.

@@ -1,12 +1,13 @@
 /*
  * Static registry of the known plugins. It maps each enum value to the plugin name the loader uses
  * and groups values into preload, splash and installed lists. All tables are filled once in the
- * static initializer and are not changed anywhere else in this class. The list getters hand out
- * copies, while the name map is returned as it is.
+ * static initializer and are not changed anywhere else in this class. All getters hand out
+ * copies; the name map copy is ordered by enum declaration.
  */
 package com.tencent.firevideo.modules.plugin;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,8 +17,10 @@
  */
 public class PluginConfig {
     /**
-     * This is a concurrent hash map, so iteration does not follow the enum or insertion order, and
-     * callers that walk it, such as the debug page, see entries in hash order.
+     * Lookup table for {@link #getPluginName(PLUGIN)}. This is a concurrent hash map, so iteration
+     * follows hash order, which for enum keys depends on identity hash codes and can differ from
+     * one run to the next. It is therefore never handed out directly; {@link #getPluginNames()}
+     * builds a copy ordered by enum declaration instead.
      */
     private static final Map<PLUGIN, String> pluginNames = new ConcurrentHashMap<>();
     private static final List<PLUGIN> preloadPlugins = new ArrayList<>();
@@ -26,7 +29,8 @@
 
     /**
      * Every value gets a name entry below, but the barcode value appears in none of the three
-     * lists.
+     * lists. The declaration order here is the order in which {@link #getPluginNames()} reports
+     * the names.
      */
     public enum PLUGIN {
         enum_barcode_plugin, enum_webview_plugin, enum_video_native_plugin, enum_huawei_push_plugin, enum_lbs_plugin, enum_splash_advert_plugin, enum_yyb_plugin, enum_publish_plugin
@@ -67,10 +71,18 @@
     }
 
     /**
-     * Returns the live map, not a copy, so writing to it changes the names every caller sees.
+     * Returns a fresh copy ordered by enum declaration, so iteration is the same on every run and
+     * callers may modify the result without touching the registry.
      */
     public static Map<PLUGIN, String> getPluginNames() {
-        return pluginNames;
+        Map<PLUGIN, String> ordered = new EnumMap<>(PLUGIN.class);
+        for (PLUGIN plugin : PLUGIN.values()) {
+            String name = pluginNames.get(plugin);
+            if (name != null) {
+                ordered.put(plugin, name);
+            }
+        }
+        return ordered;
     }
 
     /**
